The score dialog picks a score for the performance, shows it, and then keeps it to itself. The screen that opens the dialog has no way to learn which score was shown. It cannot store a best score, show it elsewhere, or react when the singer closes the dialog, for example to move on to the next song. Callers should be able to read the score after the dialog is shown and register to be told both when it is chosen and when the dialog is dismissed. Callers that do neither should behave exactly as they do today.

Today `show()` builds the dialog, styles the two text views and calls `setRandomScore`. That method keeps the chosen number in a local `point`: 80 to 99 for no touches, lower bands for more touches, and 60 to 79 in the default case. It writes the number into `tv_point` and picks a message for `tv_mss`, and then the value is gone. The only public state is the `dialog` field. A caller could in principle read the text back out of `tv_point`, but that text comes from a format string resource, so parsing it would be fragile. The program opens the dialog with `new ScoreDialog(context, seekCount).show()` and keeps no reference, so there is nothing to ask afterwards either.

The cause is simply that the score never leaves `setRandomScore`. I want two things. First, a stored value that can be read after `show()`. Second, a way to push the value to the caller, because a caller that does not hold the instance still needs to be told. A getter alone would force every caller to keep the object and poll it at the right moment. A callback alone would make tests and simple callers register a listener just to read one number. So I keep both, and they are cheap.

For storage I add an `int point` field, initialised to -1. A real score is never negative, so -1 clearly means "not shown yet". Inside `setRandomScore`, right after `tv_point` is given its text, I assign `this.point = point`. I keep the local variable and the switch exactly as they are, so the random bands and the message thresholds stay untouched. The number shown and the stored number are the same value by construction.

For notification I add a nested `OnScoreListener` interface with two methods. `onScore(int point)` is called in `show()` right after the score is chosen and before `dialog.show()`. `onDismiss(int point)` is called when the dialog closes, for whatever reason: a tap outside, the back key, or an explicit `dismiss()`. I hook dismissal with `dialog.setOnDismissListener` and an anonymous `DialogInterface.OnDismissListener`. That needs an import of `android.content.DialogInterface`, which comes from the same platform the file already uses. I write an anonymous class rather than a lambda because nothing in the file shows which language level the project compiles with.

The setter `setOnScoreListener` returns `this`. That lets the existing one-line call site grow into `new ScoreDialog(context, seekCount).setOnScoreListener(...).show()` without introducing a local variable. I keep the constructor signature as it is, so the current calls from the player and the test compile unchanged. No listener means both hooks check for null and do nothing. The dialog previously had no dismiss listener at all, so installing one overrides nothing.

Edge cases. A listener registered after `show()` misses `onScore`, since that has already happened. It still receives `onDismiss`, because the dismiss listener reads the field at dismissal time. Calling `show()` twice creates a new `Dialog` and a new score. `getPoint()` then reports the latest one, and each dialog's dismiss callback reports the field as it stands when that dialog closes. Before any `show()`, `getPoint()` returns -1, and I document that in the getter's comment. Passing `null` to the setter clears the listener, which is the obvious meaning.

Take `touchCount` 0. Today the dialog might show 99 with the `str_chamdiem_90` message, and the caller learns nothing. With the change, the same 99 and the same message appear, `getPoint()` returns 99, and a registered listener gets `onScore(99)` before the dialog appears and `onDismiss(99)` when it closes. Take `touchCount` 7, which falls into the default band. A score such as 65 is shown with `str_chamdiem_60` exactly as before, and 65 is what the getter and callbacks report.

Nothing else in the file needs to change. The style, layout, animation and text colours are untouched. I considered also returning the point from `setRandomScore` and assigning the field in `show()`. Assigning it where the text is set keeps the two visibly tied together, and it leaves the private method's signature alone.

A test should pin down several things. `getPoint()` is -1 on a fresh instance. After `show()`, `getPoint()` equals the integer formatted into `tv_point` and lies in the band for the given touch count, for example 80 to 99 for zero touches and 60 to 79 for five or more. A recording listener receives `onScore` exactly once with that same value before any dismissal. Calling `score.dialog.dismiss()`, as the existing test already does, delivers `onDismiss` with the same value. The existing message assertions must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.TextView;
@@ -11,13 +12,39 @@
 import sing.karaoke.pro.R;
 
 public class ScoreDialog {
+    /**
+     * Receives the score chosen for the performance, so the caller can keep it
+     * (for example as a best score) or react when the dialog is closed.
+     */
+    public interface OnScoreListener {
+        // called once the score is chosen, before the dialog is displayed
+        void onScore(int point);
+
+        // called when the dialog is dismissed, with the score it showed
+        void onDismiss(int point);
+    }
+
     public Dialog dialog;
     private Context context;
     private int touchCount = 0;
+    private int point = -1;
+    private OnScoreListener onScoreListener;
 
     public ScoreDialog(Context context, int touchCount) {
         this.context = context;
         this.touchCount = touchCount;
+    }
+
+    public ScoreDialog setOnScoreListener(OnScoreListener onScoreListener) {
+        this.onScoreListener = onScoreListener;
+        return this;
+    }
+
+    /**
+     * @return the score shown by the last call to show(), or -1 if it has not been shown yet
+     */
+    public int getPoint() {
+        return point;
     }
 
     public void show() {
@@ -37,6 +64,16 @@
         TextStyler.applyTextStyle(context, tv_mss, 1.2f, true);
 
         setRandomScore(touchCount, tv_point, tv_mss);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onScoreListener != null)
+                    onScoreListener.onDismiss(point);
+            }
+        });
+        if (onScoreListener != null)
+            onScoreListener.onScore(point);
 
         dialog.show();
     }
@@ -67,6 +104,7 @@
                 break;
         }
         tv_point.setText(String.format(context.getString(R.string.str_chamdiem_point), point));
+        this.point = point;
         if (0 <= point && point < 70)
             tv_mss.setText(context.getString(R.string.str_chamdiem_60));
         if (70 <= point && point < 80)
